The price breakdown leaves out the subtotal whenever it equals the final total, even if a discount, reward or delivery fee applies and they merely cancel out. Customers then see adjustments with no starting amount. Show the subtotal whenever any such adjustment applies, for carts and placed orders.

Both getOrderPriceData overloads decide on the subtotal row with a single comparison, subTotal != total. That works as a shortcut for "nothing happened between the two amounts", but equality does not prove it. A discount and a delivery fee of the same size bring the total back to the subtotal, and the row is skipped although the amounts between the two still matter to the reader.

Take an order with a subtotal of 1000, a discount of 200, a delivery fee of 200 and a total of 1000. Today the comparison is false, so addSubtotal is not called and the breakdown has no starting figure. With the new rule the discount alone is enough to call it, and the subtotal of 1000 goes in. An order with 1000 for both amounts and zero for discount, reward and delivery still gets no subtotal row, which keeps the simple case short. A caller that expects only the txt_your_total title for such an order keeps that result.

I want the rule in one private helper, because the two overloads need the same decision with different inputs: the order has discount, hutReward and delivery, while the cart passes only discount and delivery. A variable list of double amounts covers both, and the float values widen without conversion code. Dropping the comparison and always showing the subtotal would be simpler, but it would repeat the same figure when nothing was adjusted. Keeping the comparison as the first check also means every case that shows the row today still shows it.

An amount counts only when it is greater than zero; that should match the conditions under which the discount, reward and delivery rows themselves are added, which is worth checking. One consequence is that a subtotal and total that are both zero now produce a zero subtotal row if an adjustment is present, which I accept as consistent. Tests should pin the cancelling case for a cart and an order, an order where only the reward is positive, and the unadjusted case with equal amounts.

@@ -75,6 +75,21 @@
       return new DefaultDisplayTotalPrice();
    }
 
+   // Adjustments can cancel each other out, so equal amounts alone do not make the subtotal redundant.
+   private boolean needsSubtotal(float subTotal, float total, double... adjustments) {
+      if (subTotal != total) {
+         return true;
+      }
+
+      for (double adjustment : adjustments) {
+         if (adjustment > 0.0D) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public List<Price> getOrderPriceData(OrderDetail orderDetail, boolean isTaxInclude, int taxPercent) {
       Intrinsics.checkNotNullParameter(orderDetail, "orderDetail");
@@ -85,7 +100,7 @@
       float subTotal = PriceTextKt.orZero(orderDetail.subTotalPrice);
       double hutReward = PriceTextKt.orZero(orderDetail.point);
       float delivery = PriceTextKt.orZero(orderDetail.deliveryFee);
-      if (subTotal != total) {
+      if (this.needsSubtotal(subTotal, total, discount, hutReward, delivery)) {
          this.addSubtotal(priceData, PriceTextKt.formatPrice(subTotal));
       }
 
@@ -124,7 +139,7 @@
       }
 
       float delivery = PriceTextKt.orZero(cartData.deliveryFee);
-      if (subTotal != total) {
+      if (this.needsSubtotal(subTotal, total, discount, delivery)) {
          this.addSubtotal(priceData, PriceTextKt.formatPrice(subTotal));
       }
 
